When a client reads the status of a group that is not a target, every known attribute comes back as an empty string. An empty string is also what a real target returns when a raw value is out of range, so the client cannot tell an unused group from a missing reading. Let a get request ask for an attribute named Target, answered ON or OFF. Replies for the existing attributes must not change.

The get path fetches the MnetDtrGroup and keeps the result of isTarget() in bTarget. For each attribute, stat starts as an empty string and a converter fills it only when bTarget is true, as the Drive branch shows. The comment above stat says that out-of-range raw values come back empty too. An empty answer therefore has two meanings. The method already knows which one applies, but it never tells the client.

Take a request for Drive on group 7. If group 7 is not a target, the client gets Drive as an empty string. If group 7 is a target but its raw value has no text, the client gets the same empty string. With the new attribute, a request for Drive and Target returns an empty Drive in both cases, but Target reads OFF in the first and ON in the second. For a healthy target, Drive carries its usual text and Target reads ON.

I considered answering non-target groups with an error, or with some marker text in place of the empty string. Either would change what existing clients receive for the attributes they already read, and some of them probably treat empty as "nothing to show". A separate attribute is purely additive, because only a client that names Target sees anything new. I also don't want to route it through DtrGroupUtil: the other branches convert raw group values there, while this is a plain boolean already held in a local variable. Three private constants next to GROUP are enough, and they keep the literals out of the loop. I chose ON and OFF because they are short and can't be confused with the empty string.

The branch has to ignore the bTarget guard that the Drive branch uses, since its whole purpose is to give an answer when the group is not a target. I put it at the head of the chain, close to where bTarget is read, and it still goes through stat and setAttrVal like its neighbours. Two comments would become false and need mending: the class header, which says the get path formats the remaining attributes through DtrGroupUtil, and the remark that every known attribute of a non-target group is answered with an empty string. A get request naming Target today probably ends as an unknown attribute error, so that is the one result that changes. I am leaving the set path alone, because whether a group is a target is something to read and not something this request should alter.

A test should pin down that Target gives ON for a target group and OFF for a non-target one, and that Drive on the non-target group is still empty in the same reply. It should also ask for Target alone, and place it both before and after other attributes, to show that position does not matter. I would also check that a set request naming Target is still refused, which I expect but which rests on the set path.

@@ -2,7 +2,8 @@
  * Answers XML get and set requests for the group numbered 1 to 50 that the request's Group
  * attribute names. Both request methods first split the incoming attributes into the Group value
  * and the rest, then check the group, then fetch its MnetDtrGroup from Manager.InsMnetManager. The
- * get path writes formatted status strings into the remaining attributes through DtrGroupUtil. The
+ * get path writes formatted status strings into the remaining attributes through DtrGroupUtil,
+ * except for Target, which it answers itself with ON or OFF from the group's isTarget(). The
  * set path parses each value through DtrGroupUtil and passes it to the group's setters. Errors
  * become lines appended to reqRecord.msgStr, and success means msgStr is still empty at the end.
  */
@@ -25,6 +26,14 @@
 //-----<属性定義部>-----
 	/** 属性：グループ番号 */
 	private static final String GROUP = "Group";
+	/** 属性：対象グループかどうか（取得のみ） */
+	private static final String TARGET = "Target";
+
+//-----<属性値定義部>-----
+	/** 属性値：対象グループである */
+	private static final String TARGET_ON = "ON";
+	/** 属性値：対象グループではない */
+	private static final String TARGET_OFF = "OFF";
 
 //-----<コンストラクタ部>-----
 
@@ -105,8 +114,9 @@
 		}
 
 		MnetDtrGroup dtrGroup = Manager.InsMnetManager.getDtrGroup(group);
-		// When the group is not a target, every known attribute is answered with an empty string
-		// rather than with an error.
+		// When the group is not a target, every known attribute except Target is answered with an
+		// empty string rather than with an error. Target itself is answered "OFF", so a client can
+		// tell such a group from a target whose value has no text.
 		boolean bTarget = dtrGroup.isTarget();
 
 		//属性ごとに処理
@@ -117,7 +127,13 @@
 			// back empty. For example, a raw SetTempCool of 255 becomes "25.5", and a raw
 			// SystemPower of 12345 becomes "123.45".
 			String stat = "";
-			if(DRIVE.equals(key)) {
+			if(TARGET.equals(key)) {
+				// Answered for every valid group, so this branch does not depend on bTarget being
+				// true as the others do.
+				if(bTarget) stat = TARGET_ON;
+				else stat = TARGET_OFF;
+				attr.setAttrVal(stat);
+			} else if(DRIVE.equals(key)) {
 				if(bTarget) stat = DtrGroupUtil.changeDrive(dtrGroup.getDrive());
 				attr.setAttrVal(stat);
 			} else if(MODE.equals(key)) {
